The reading page breaks lines purely by width, so the typesetting looks careless for Chinese text. A line can begin with a full stop, comma or closing quotation mark. An opening bracket can be left stranded at the end of a line. "……" or "——" can be split across two lines, and English words or numbers can be cut in the middle. Lines should break according to the usual Chinese line-breaking rules, and the right edge of the text should stay even. Callers and saved reading positions must keep working as they do now.

Line breaking happens inside `layout`. For each paragraph it asks `textPaint.breakText` how many characters from `start` fit in `width`, forces the count to at least one, and cuts the line there. Nothing looks at which characters sit on either side of the cut. Take a text area where 20 characters fit and a paragraph whose 21st character is "。". The first line ends after character 20, and the next line opens with "。". The same happens with "，", "”" and "）". An opening "“" or "《" can end up as the last character of a line. A Latin word like "iPhone" or a year like "2019" can be cut after any letter. Printed novels never do this, and readers notice it on every page.

I want the break point to follow the conventional rules. Closing punctuation and closing brackets never start a line. Opening brackets and quotation marks never end one. The doubled marks "……" and "——" are not split. Runs of ASCII letters and digits stay together. A surrogate pair is not cut in half, a hazard `breakText` already has today.

The rules go in one predicate that decides whether a line may break before a given index. It looks only at the character before and the character after. Two string constants list the characters that may not start a line and may not end one. A third holds the marks that come in identical pairs. Letters and digits below 0x80 count as Latin. A line-length helper takes over the measuring. It calls `breakText` exactly as today, keeps the existing guard that returns 1 when nothing fits, and returns the count unchanged when the rest of the paragraph fits. Otherwise it walks the break point back from `start + count` until the predicate allows a break.

One could instead let a single closing mark hang past the width so the line keeps its full count. I decided against that for visible characters. A full-width "。" is as wide as a Chinese character, so hanging it draws a whole em into the right margin, which `drawLines` currently never does. Pulling one character down keeps everything inside `marginLeft` on both sides. The one case where hanging is harmless is a plain space: it draws nothing. So when the character at the break is a space, the helper keeps it, and any spaces after it, on the current line. The next line then starts with the following word instead of a blank. Without that, a Latin break would leave a leading space on the next line.

Walking back needs a limit. A long run of punctuation, or a Latin word wider than most of the line, could otherwise push the break to the start of the line. I only accept the moved break when the line keeps more than half of what fits, that is `candidate - start > count / 2`. Otherwise the plain width break stands. With count 20 the moved break needs at least 11 characters. With count 1 the guard always falls back to 1, so progress is still guaranteed and the `while (start < paragraph.length())` loop cannot spin. The indent also stays safe: a break inside the two `\u3000` characters would leave one character out of two, which is not more than half.

Pulling characters down leaves lines shorter than the text area, so the right edge becomes ragged. Even a plain width break usually leaves a few pixels over. Both are part of the same typesetting job, so `drawLines` should spread each line across the full width. The exception is the last line of a paragraph, which is the one ending in "\n". That marker is already there and is still stripped before drawing.

For the spreading, `layout` stores the text width in a new `textWidth` field, next to the margins and metrics it already leaves for `drawLines`. The local `width` is taken from that field, so measuring and drawing use the same number. A page therefore still has to be drawn with the layout it came from, which the class comment already requires.

Spreading works per character. It gets the glyph widths with `getTextWidths`, subtracts their sum from `textWidth`, and divides the rest evenly between the characters. Trailing spaces left by the space rule are dropped first, so they do not push the last real character off the edge. Some lines are drawn plainly at `marginLeft`, exactly as now. These are lines with fewer than two characters, with no room left over, or with a surrogate (an emoji would be torn apart if drawn one half at a time). Lines where spreading would open gaps wider than the text size also stay plain, which covers the rare half-full line a long Latin word can cause.

To continue the example: with a 800 px text area and 40 px characters, 20 characters fit. If the 21st is "。", the first line now holds 19 characters measuring 760 px. The 40 px left over are spread over 18 gaps, about 2.2 px each. The second line starts with the 20th character followed by "。". Under the present code the first line is 20 characters drawn from `marginLeft`, and the second begins with "。".

For a Latin example, say the 18th to 23rd characters of a line are "iPhone". The present code cuts after "iPh". The new code steps back over the letters until the break sits after the space before "i". That leaves 17 characters, more than half of 20, so the whole word moves to the next line and the previous line ends with the space.

Reading positions are unaffected. `textOffset` and `pageOf` sum `line.length()` over the lines of each page. Every character of a paragraph is still placed in exactly one line, including any space kept at a line end, and the last line of each paragraph still gets the "\n". So the running totals for a chapter are the same as before. A reload still lands near the same text, with only page boundaries moving slightly. Nothing stored changes shape, since `mLineList` stays a list of pages of strings.

Callers see no signature change. `ReadingActivity` calls `loadChapter`, `saveProgress` and `release` as before. `PageView` passes one page of `mLineList` and a colour to `drawLines`, which keeps its signature. The class comment and the Chinese javadoc on `layout` describe breaking by width only, so I am updating both. The comment on the `breakText` call moves into the helper with it.

A test should pin these down. "。" at the would-be break position moves one character down. "“" is never a line's last character. "……" and "——" stay together. A Latin word straddling the width moves whole. A space at the break stays at the end of the first line. A run of more than half a line of "！" falls back to the width break. The sum of all line lengths equals the paragraph length plus one. For drawing, a non-final line's last glyph should end at `marginLeft + textWidth`, while the last line of a paragraph stays left-aligned.

@@ -1,8 +1,10 @@
 /*
  * Lays out a chapter for the reading page and draws it: loadChapter takes the title and body from
- * whichever chapter form is present, layout splits them into lines that fit the width and pages
- * that fit the height in readStatus.mLineList, and drawLines later paints one page. The font
- * metrics and margins that layout computes stay in fields that drawLines reuses, so a page has to
+ * whichever chapter form is present, layout splits them into lines that fit the width, moving
+ * each break so that no line starts with closing punctuation or splits a Latin word, and into pages
+ * that fit the height in readStatus.mLineList, and drawLines later paints one page, spreading the
+ * characters of every line but a paragraph's last to the full width. The font metrics, margins and
+ * text width that layout computes stay in fields that drawLines reuses, so a page has to
  * be drawn with the layout it came from. On a reload, the page is found again by character offset
  * so the reader stays near the same text. It is also the factory's DataListener and runs the
  * add-to-shelf prompt when reading ends.
@@ -36,6 +38,18 @@
      * Two ideographic spaces put in front of each body paragraph.
      */
     private static final String INDENT = "\u3000\u3000"; // 段首缩进
+    /**
+     * Characters that must not start a line: closing punctuation, brackets and quotation marks.
+     */
+    private static final String NO_LINE_START = "，。、；：？！）》」』】〕〉”’,.;:?!)]}"; // 行首禁则
+    /**
+     * Characters that must not end a line: opening brackets and quotation marks.
+     */
+    private static final String NO_LINE_END = "（《「『【〔〈“‘([{"; // 行尾禁则
+    /**
+     * Marks written doubled ("……", "——") whose two halves must stay on one line.
+     */
+    private static final String NO_SPLIT_PAIR = "…—";
     public boolean isReloading; // 当前排版是否为重新排版(保持阅读位置)
     private Activity activity;
     private NewReadStatus readStatus;
@@ -51,6 +65,7 @@
     private float paragraphGap;
     private int marginLeft;
     private int marginTop;
+    private float textWidth;
 
     public NovelHelper(Activity activity, NewReadStatus readStatus, Handler handler) {
         this.activity = activity;
@@ -126,7 +141,7 @@
     }
 
     /**
-     * 把标题和正文断成行，再按页面高度分页。段落最后一行以"\n"结尾(不绘制)
+     * 把标题和正文按避头尾规则断成行，再按页面高度分页。段落最后一行以"\n"结尾(不绘制)
      */
     private ArrayList<ArrayList<String>> layout(String title, String body) {
         // A non-positive density falls back to 1, and a non-positive scaled density falls back to
@@ -136,8 +151,10 @@
         textPaint.setTextSize(ReadConfig.fontSize * scaledDensity);
         marginLeft = (int) (ReadConfig.leftSpace * density);
         marginTop = (int) (ReadConfig.topSpace * density);
-        // The margins apply on both sides, leaving this text area.
-        float width = readStatus.screenWidth - 2 * marginLeft;
+        // The margins apply on both sides, leaving this text area; drawLines spreads lines to the
+        // same width.
+        textWidth = readStatus.screenWidth - 2 * marginLeft;
+        float width = textWidth;
         float height = readStatus.screenHeight - 2 * marginTop;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float fontHeight = fm.descent - fm.ascent;
@@ -169,14 +186,9 @@
         for (String paragraph : paragraphs) {
             int start = 0;
             while (start < paragraph.length()) {
-                // breakText counts how many characters from start fit in the width, measuring
-                // forward.
-                int count = textPaint.breakText(paragraph, start, paragraph.length(), true, width, null);
-                // Forces progress when not even one character fits, so the loop can't spin
-                // forever.
-                if (count <= 0) {
-                    count = 1;
-                }
+                // The break point follows the line-breaking rules, so closing punctuation doesn't
+                // start a line and Latin words and numbers stay whole.
+                int count = lineLength(paragraph, start, width);
                 String line = paragraph.substring(start, start + count);
                 start += count;
                 // The last line of a paragraph gets a "\n" marking the paragraph gap; it adds one
@@ -203,6 +215,66 @@
     }
 
     /**
+     * 从start开始的这一行放几个字：先按宽度量，再按避头尾规则把断行处往前挪
+     */
+    private int lineLength(String paragraph, int start, float width) {
+        int end = paragraph.length();
+        // breakText counts how many characters from start fit in the width, measuring forward.
+        int count = textPaint.breakText(paragraph, start, end, true, width, null);
+        // Forces progress when not even one character fits, so the loop can't spin forever.
+        if (count <= 0) {
+            return 1;
+        }
+        int brk = start + count;
+        // The rest of the paragraph fits, so there is no break to adjust.
+        if (brk >= end) {
+            return count;
+        }
+        // Spaces at the break stay at the end of this line even past the width; they draw
+        // nothing, and the next line starts with the word after them.
+        if (paragraph.charAt(brk) == ' ') {
+            while (brk < end && paragraph.charAt(brk) == ' ') {
+                brk++;
+            }
+            return brk - start;
+        }
+        int candidate = brk;
+        while (candidate > start && !canBreakAt(paragraph, candidate)) {
+            candidate--;
+        }
+        // Keeps the width-based break when moving it would leave the line half full or less, as
+        // with a long run of punctuation or a Latin word wider than half a line.
+        if (candidate - start <= count / 2) {
+            return count;
+        }
+        return candidate - start;
+    }
+
+    /**
+     * 能否在第index个字之前断行
+     */
+    private static boolean canBreakAt(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        if (before == after && NO_SPLIT_PAIR.indexOf(after) >= 0) {
+            return false;
+        }
+        // The two halves of a surrogate pair make one character.
+        if (Character.isHighSurrogate(before)) {
+            return false;
+        }
+        // Letters and digits of a Latin word or a number stay together.
+        return !(isLatin(before) && isLatin(after));
+    }
+
+    private static boolean isLatin(char c) {
+        return c < 0x80 && Character.isLetterOrDigit(c);
+    }
+
+    /**
      * 第page页之前的字数
      */
     private int textOffset(int page) {
@@ -247,9 +319,48 @@
         float y = marginTop - fontAscent;
         for (String line : lines) {
             boolean paragraphEnd = line.endsWith("\n");
-            // The trailing "\n" is dropped before drawing; it only marks the paragraph gap.
-            canvas.drawText(paragraphEnd ? line.substring(0, line.length() - 1) : line, marginLeft, y, textPaint);
+            if (paragraphEnd) {
+                // The trailing "\n" is dropped before drawing; it only marks the paragraph gap, and
+                // the last line of a paragraph stays left-aligned.
+                canvas.drawText(line.substring(0, line.length() - 1), marginLeft, y, textPaint);
+            } else {
+                drawJustified(canvas, line, y);
+            }
             y += lineHeight + (paragraphEnd ? paragraphGap : 0);
+        }
+    }
+
+    /**
+     * 两端对齐：把一行剩余的宽度平均分到字与字之间
+     */
+    private void drawJustified(Canvas canvas, String line, float y) {
+        // Trailing spaces left at a break draw nothing and take no part in the spreading.
+        int length = line.length();
+        while (length > 0 && line.charAt(length - 1) == ' ') {
+            length--;
+        }
+        float[] widths = new float[length];
+        textPaint.getTextWidths(line, 0, length, widths);
+        float used = 0;
+        boolean surrogate = false;
+        for (int i = 0; i < length; i++) {
+            used += widths[i];
+            if (Character.isHighSurrogate(line.charAt(i))) {
+                surrogate = true;
+            }
+        }
+        float extra = textWidth - used;
+        // Short lines, full lines, lines with surrogate pairs and lines that would open gaps wider
+        // than the text size are drawn as they are.
+        if (length < 2 || extra <= 0 || surrogate || extra / (length - 1) > textPaint.getTextSize()) {
+            canvas.drawText(line, 0, length, marginLeft, y, textPaint);
+            return;
+        }
+        float gap = extra / (length - 1);
+        float x = marginLeft;
+        for (int i = 0; i < length; i++) {
+            canvas.drawText(line, i, i + 1, x, y, textPaint);
+            x += widths[i] + gap;
         }
     }
 
